A device's state is only ever available as a bare number. The class comment says 1 means not activated, 2 online, 3 offline/abnormal, 4 maintenance and 5 recovered, but nothing turns that number into text. Every screen that wants to show the state has to repeat those meanings. The in/out type already has a Chinese label, so the state should get one too, with the same "unknown" fallback for codes outside the documented range. Both sets of codes should also have names that callers can compare against instead of literal 1s and 3s. Nothing stored or sent may change.

Today `Device` keeps `deviceState` as a plain int with a getter and a setter. The only description of what the values mean is the class javadoc line listing codes 1 to 5. The nested `Properties` is in the same position with `inoutType`, but there the class already offers `getInOutTypeName`, which switches on 1, 2 and 3 and falls back to "未知". So the in/out direction has a label and the device state, which is arguably the more important status, has none. Any screen that wants to show "online" or "maintenance" has to write its own switch over the numbers in the javadoc, and nothing keeps those copies in agreement.

The gap is not a bug in parcelling or storage. `writeToParcel` and the Parcel constructor carry `deviceState` as an int. The database code writes it with `contentValues.put("deviceState", device.getDeviceState())` and reads it back with `setDeviceState(cursor.getInt(...))`. All of that is correct and should stay exactly as it is. What is missing is a shared vocabulary: names for the codes and one place that maps them to display text.

I want to give the five documented state codes public static final int names on `Device`: `STATE_NOT_ACTIVATED`, `STATE_ONLINE`, `STATE_OFFLINE`, `STATE_MAINTENANCE` and `STATE_RECOVERED`, with values 1 to 5 matching the javadoc. Next to the getter and setter I want a `getDeviceStateName` method that switches on those constants. It returns 未激活, 在线, 离线, 维护中 and 已恢复, and "未知" for anything else. That deliberately copies the shape and fallback of `getInOutTypeName`, so the two labels behave alike in the UI. I also update the class javadoc so it points readers at the constants and the new method rather than leaving the list as the only reference.

I considered an enum for the state instead of int constants. The enum would be tidier in isolation, but the field is an int in the Parcel, in the database and in whatever the server sends. Callers already pass and compare plain ints through `getDeviceState` and `setDeviceState`. Switching the field type would touch the parcel layout and every caller, which the task rules out. Int constants give names without changing any stored or transmitted value, and they are compile-time constants, so they work as `case` labels in a switch. That is why `getDeviceStateName` can use them directly.

For consistency, `Properties` gets the same treatment for `inoutType`: `INOUT_UNKNOWN` = 0, `INOUT_ENTRANCE` = 1, `INOUT_EXIT` = 2 and `INOUT_IMPORTANT_AREA` = 3. These match its javadoc, which now mentions them. `getInOutTypeName` then switches on the named constants instead of literal 1, 2 and 3. Its results do not change at all: the values behind the names are the same numbers, the labels are untouched and the default branch still catches everything else. The edit screen that builds a new `Device.Properties` and calls `getInOutTypeName` gets exactly the text it gets today.

The edge cases mostly concern values outside the documented ranges. A freshly constructed `Device` has `deviceState` 0, because Java zeroes the field and the no-arg constructor sets nothing. That is not one of the five codes, so `getDeviceStateName` returns "未知" rather than pretending the device is "not activated". The same goes for a server sending a code like 6 or a negative number, since the class still does no validation of the state or type codes. The header comment says so, and that remains true. I am not adding any checking to the setter. Rejecting values there would change behaviour for the database loader, which must accept whatever was stored.

Two concrete cases. With `deviceState` 2, callers today get only the 2 from `getDeviceState()` and have to interpret it themselves; after the change `getDeviceStateName()` returns "在线" while `getDeviceState()` still returns 2. With `deviceState` 0 on a new `Device`, the getter still returns 0 and the new label is "未知". On the `Properties` side, `inoutType` 3 gives "重要区域" both before and after, and `inoutType` 4 gives "未知" both before and after, because only the case labels change from literals to names with the same values.

Nothing else in the class has to move. The constants are static, so they add nothing to the instance state. They are not written by `writeToParcel`, so the strict read/write pairing the header warns about is unaffected. `CREATOR`, `describeContents` and every existing getter and setter keep their signatures, and the presenters and activities that call `getProductEntityId`, `getCustomerStoreId`, `getId` or `getDeviceSerial` compile and behave as before. The label strings are in Chinese to match the existing in/out labels. Whether these literals should later move into string resources is a separate question; `getInOutTypeName` already returns hard-coded text, so doing the same keeps the two consistent.

A unit test should pin down the mapping from each state code 1 through 5 to its label, and the "未知" fallback for 0 and for an out-of-range value such as 6. It should check that each constant equals the number documented in the javadoc, since the database and the server rely on those numbers. For `Properties`, it should assert that `getInOutTypeName` still returns the same three labels for 1, 2 and 3 and "未知" for 0 and 4, so the move to named cases is proven to be behaviour-neutral. A Parcel round trip of a `Device` with a non-zero state is worth keeping as well, to confirm the state survives unchanged and that the new static fields did not disturb the field order.

Callers are then free to replace their own literal comparisons with `Device.STATE_ONLINE` and the other names, and to show `getDeviceStateName()` wherever they currently show a raw code. None of them is forced to change. Updating those screens probably belongs to follow-up work in the activities rather than in this class.

@@ -12,9 +12,21 @@
 import android.os.Parcelable;
 
 /**
- * deviceState: 1 not activated, 2 online, 3 offline/abnormal, 4 maintenance, 5 recovered.
+ * deviceState: 1 not activated, 2 online, 3 offline/abnormal, 4 maintenance, 5 recovered. The
+ * STATE_ constants below name these codes and getDeviceStateName turns them into display labels.
  */
 public class Device implements Parcelable {
+
+    /** Device has been registered but not activated yet. */
+    public static final int STATE_NOT_ACTIVATED = 1;
+    /** Device is online. */
+    public static final int STATE_ONLINE = 2;
+    /** Device is offline or in an abnormal condition. */
+    public static final int STATE_OFFLINE = 3;
+    /** Device is under maintenance. */
+    public static final int STATE_MAINTENANCE = 4;
+    /** Device has recovered. */
+    public static final int STATE_RECOVERED = 5;
 
     private int id;
     private String name;
@@ -151,6 +163,27 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * Returns the Chinese label for the current deviceState; the 0 a fresh Device starts with, or
+     * any code outside 1 to 5, falls to the unknown label, as getInOutTypeName does for inoutType.
+     */
+    public String getDeviceStateName() {
+        switch (deviceState) {
+            case STATE_NOT_ACTIVATED:
+                return "未激活";
+            case STATE_ONLINE:
+                return "在线";
+            case STATE_OFFLINE:
+                return "离线";
+            case STATE_MAINTENANCE:
+                return "维护中";
+            case STATE_RECOVERED:
+                return "已恢复";
+            default:
+                return "未知";
+        }
+    }
+
     public int getProductEntityId() {
         return productEntityId;
     }
@@ -200,9 +233,15 @@
     }
 
     /**
-     * inoutType: 0 unknown, 1 entrance, 2 exit, 3 important area. deviceUrl is the preview URL.
+     * inoutType: 0 unknown, 1 entrance, 2 exit, 3 important area, also named by the INOUT_
+     * constants. deviceUrl is the preview URL.
      */
     public static class Properties implements Parcelable {
+
+        public static final int INOUT_UNKNOWN = 0;
+        public static final int INOUT_ENTRANCE = 1;
+        public static final int INOUT_EXIT = 2;
+        public static final int INOUT_IMPORTANT_AREA = 3;
 
         private int inoutType;
         private String deviceUrl;
@@ -260,11 +299,11 @@
          */
         public String getInOutTypeName() {
             switch (inoutType) {
-                case 1:
+                case INOUT_ENTRANCE:
                     return "进门";
-                case 2:
+                case INOUT_EXIT:
                     return "出门";
-                case 3:
+                case INOUT_IMPORTANT_AREA:
                     return "重要区域";
                 default:
                     return "未知";
